The SDK cannot ask for a dictionary by id alone. An upgrade request with no version is rejected with status 2 "查询失败", even when the dict is published and live. A client that knows a dict's id but not its current version has no way to fetch it. A request without a version should return the dict as it is currently published. Requests that name a version should behave exactly as they do now.

Today upgradeDict rejects a request unless it has both a numeric id and a non-empty version. If dcitId is null, dictVersion is null, the id is not all digits, or the version is "", the caller gets status 2 with "查询失败" before any query runs. When the request passes that check, the dict query filters on id, delete_flag "1", publish_flag "1" and version together, so the version is always mandatory. The id already picks out a single dict row. Because of that, the version adds nothing for a client that just wants whatever is published under that id. It forces the client to know the version first, and the only other way to learn it is a full init.

I want the version to become optional. The numeric-id check stays exactly as it is, including its status 2 answer. The version filter applies only when a version is actually given. MyBatis-Plus has the conditional overload eq(boolean, column, value), so I can keep the query as one fluent chain and pass StringUtils.isNotEmpty(dictVersion) as the condition. I don't need to build the wrapper in pieces. I could instead look up the environment's dict_env version the way init does, but upgradeDict only has a dict id and no resolved app. That would mean repeating the branch-aware app resolution for no gain, because the dict row already carries its own version.

Some things must not change. A request that names a version still matches only that stored version, so asking for a stale version still finds nothing and still returns status 2. A non-numeric id still fails early. An id that is too long for a long still throws in Long.parseLong, as before. When the version is empty and the dict is unpublished or deleted, the publish and delete filters still exclude it, and the caller gets the same status 2. Everything after the query is untouched: the detail loop, the break on empty details, the missing icon and system type, and echoing only the first authorization. Both the comment above the validation and the comment above the query describe the version as required, so I reword both. The class header says upgradeDict returns a dict "at a requested version", so that sentence needs the no-version case too.

Two examples. Suppose id "42" with version "" and a published, live dict 42 whose version is "3". Today the validation returns status 2 "查询失败". Afterwards the query runs without a version filter and finds dict 42, and the result carries version "3", its details and the first authorization. Now suppose id "42" with version "2" against that same row. Today and afterwards the query filters on version "2", finds nothing, and returns status 2.

A test should cover four cases. An empty version with a published dict returns that dict and its stored version. An empty version with an unpublished dict still yields status 2. A non-empty mismatched version still yields status 2. A non-numeric id with an empty version should keep failing at validation.

@@ -1,6 +1,7 @@
 /*
  * Serves SDK dictionary requests: init returns the published dicts of an app's environment, and
- * upgradeDict returns one dict at a requested version. init hands off to the sandbox service for
+ * upgradeDict returns one dict at a requested version, or as currently published when the request
+ * names no version. init hands off to the sandbox service for
  * env "99" and to the multi-tenant service when SyncJudger says so. Otherwise it resolves the app
  * id with branch awareness, reads the environment's dict version from dict_env rows, then loads
  * matching published dicts and their live details through the MyBatis-Plus mappers into a
@@ -204,22 +205,22 @@
         String dcitId = dictUp.getId();
         String dictVersion = dictUp.getDictVersion();
 
-        // The id must be all digits and the version non-empty; otherwise the caller gets status 2
-        // with the failure message. A digit string too long for a long passes the regex and then
-        // throws in Long.parseLong.
-        if (dcitId == null || dictVersion == null || !dcitId.matches("\\d+") || "".equals(dictVersion)) {
+        // The id must be all digits; otherwise the caller gets status 2 with the failure message.
+        // A digit string too long for a long passes the regex and then throws in Long.parseLong.
+        // A null or empty version is allowed and asks for the dict as it is currently published.
+        if (dcitId == null || !dcitId.matches("\\d+")) {
             dictUpResult.setMessage("查询失败").setStatus(2);
             return dictUpResult.build();
         }
 
-        // Uses the same published and live filters as init, but keyed by dict id and the requested
-        // version. A request for a version other than the stored one finds nothing and also
-        // returns status 2.
+        // Uses the same published and live filters as init, but keyed by dict id. When a version
+        // is given it must equal the stored one, so a request for any other version finds nothing
+        // and also returns status 2. Without a version the published row is returned as it stands.
         Wrapper<Dict> wrapper = new QueryWrapper<Dict>()
                 .eq("id", Long.parseLong(dcitId))
                 .eq("delete_flag", "1")
                 .eq("publish_flag", "1")
-                .eq("version", dictVersion);
+                .eq(StringUtils.isNotEmpty(dictVersion), "version", dictVersion);
         List<Dict> dicts = dictMapper.selectList(wrapper);
         if (dicts.size() == 0) {
             dictUpResult.setMessage("查询失败").setStatus(2);
